The time scale factory can only list every registered scale name in no particular order, so a chooser has to show all scales at once, with second next to quarter. Callers that know the resolution they need want just the scales whose base unit falls within a given millisecond range, ordered from finest to coarsest and by name where units tie, so lists stay stable.

Today the only way to enumerate scales is `getScaleNames()`. It copies the registered names into a `String[]` and returns them exactly as the registry yields them. The registry is a `HashMap` keyed by scale name, so that order is neither chronological nor meaningful. Each factory does carry `baseUnitInMilliSeconds`, which is the natural measure of how fine a scale is. A caller that wants "everything between one minute and one day" has to fetch every name, look up each factory, read its base unit, filter and sort by hand. The property editor and `JGantt` both go through `getScaleNames()`, so this is the right class to offer a filtered, ordered listing.

I leave the existing `getScaleNames()` exactly as it is. Callers depend on it returning every name, and changing its order or contents is not part of this task. Instead I add an overload, `getScaleNames(long minBaseUnit, long maxBaseUnit)`, next to it. It walks the registry's values rather than its keys, because it needs the factory to read the base unit. That is safe because the constructor registers each factory under its own `scaleName`, so a value's `scaleName` is its key. A replaced factory is no longer among the values, so no stale entries appear. Both bounds are inclusive, which lets a caller ask for exactly one unit by passing it twice.

The sort compares base units first and falls back to `scaleName.compareTo`. Several scales probably share a base unit: the day-based variants, and the hour-based ones including the "dynamic" placeholder, which never overrides the default. Without the name tie-break their relative order would again depend on the hash map. The comparator compares the longs with explicit `<` and `!=` rather than subtracting. The difference of two units can exceed the int range, so casting it would give a wrong sign.

The class uses raw collection types throughout, so I stay with raw `ArrayList`, `Iterator` and an anonymous `Comparator` with casts instead of generics. That needs imports for `ArrayList`, `Collections`, `Comparator` and `Iterator`, placed alphabetically around the existing `HashMap` import.

Some examples follow from the new lines. A range where `minBaseUnit` exceeds `maxBaseUnit` matches nothing and returns an empty array, not null. For two factories with equal base units, such as, I expect, "hour" and "dynamic", the result lists "dynamic" before "hour". A name that is a prefix of another, as "day" is of "day+calendarweek", sorts first. A test should pin down four things. The result is ascending by base unit. Ties come out in name order. The bounds are inclusive at both ends. An empty range yields a zero-length array.

@@ -3,7 +3,11 @@
 import de.telrivan.bean.timeaxis.NeTimeAxis;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -253,6 +257,37 @@
     } // public String[] getScaleNames()
 
 
+    /**
+     * Returns the names of the managed scales whose base unit lies between
+     * minBaseUnit and maxBaseUnit (both inclusive), ordered from the finest
+     * to the coarsest base unit and by name for equal base units.
+     * An empty range gives an empty array.
+     */
+    public static String[] getScaleNames(long minBaseUnit, long maxBaseUnit) {
+        ArrayList matches = new ArrayList();
+        Iterator it = factoryRegistry.values().iterator();
+        while (it.hasNext()) {
+            NeTimeScaleFactory factory = (NeTimeScaleFactory) it.next();
+            long unit = factory.baseUnitInMilliSeconds;
+            if (unit >= minBaseUnit && unit <= maxBaseUnit)
+                matches.add(factory);
+        }
+        Collections.sort(matches, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                NeTimeScaleFactory f1 = (NeTimeScaleFactory) o1;
+                NeTimeScaleFactory f2 = (NeTimeScaleFactory) o2;
+                if (f1.baseUnitInMilliSeconds != f2.baseUnitInMilliSeconds)
+                    return f1.baseUnitInMilliSeconds < f2.baseUnitInMilliSeconds ? -1 : 1;
+                return f1.scaleName.compareTo(f2.scaleName);
+            }
+        });
+        String[] ret = new String[matches.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = ((NeTimeScaleFactory) matches.get(i)).scaleName;
+        return ret;
+    } // public static String[] getScaleNames(long minBaseUnit, long maxBaseUnit)
+
+
     //===== private features =========================================================================================
 
     /**
